The boss's own charge attack has no pacing and no sense of the fight's progress. Whenever its box touches the target's, it calls the hit on every pass of the goal. It only re-steers when the target is closer than a fixed 16 squared distance, and it always charges at speed factor 1, from full health down to its last point.

Give the charge a steady rhythm between contact hits. Make the boss noticeably more dangerous once it has lost half its health: faster, from farther away, with shorter gaps between hits. The boss bar and damage filtering must behave exactly as they do now.

The priority 3 goal in m_8099_ is the boss's own charge. It starts when there is a target and the move control has no wanted position. In m_8056_ it points FlyingMoveControl at the target's m_20299_(1) point with speed factor 1. Then m_8037_ does one of two things. If the two m_142469_() boxes satisfy m_82381_, it calls m_7327_ on the target. Otherwise, if m_20280_ gives a squared distance under 16, it re-steers at the same speed factor 1. Nothing in that tick method remembers that it has just hit, so as long as the boxes keep touching, m_7327_ is called again on the next pass and the one after that.

This causes two problems. The first is pacing. Whatever spacing the hits end up with is left entirely to the target's side, and the boss does not decide it. A hit attempt is made on every tick of the goal while the boxes overlap, which is noisy and not really a designed attack. The second is that a boss with 1000 max health, as createAttributes sets, fights identically at 1000 and at 10 health. The only sign of progress is the boss bar, which m_8024_ feeds with m_21223_() / m_21233_(). The fight has no second phase at all, even though the file already tracks exactly the number that would drive one.

What I want is a transient counter of ticks before the next contact hit may land. The charge goal sets it when it calls m_7327_, and m_8024_ counts it down. I also want an enraged state that holds whenever health is at or below half of maximum. While enraged, the charge speed factor rises from 1 to 1.5, the re-steer limit widens from 16 to 64 squared distance (4 blocks to 8), and the hit cooldown drops from 20 to 10. All of these numbers become named constants next to bossInfo, so the tuning sits in one place instead of as bare literals inside an anonymous class.

I derive the enraged state from health on every call instead of storing a flag. A stored flag would have to be saved and loaded with the entity, or it would be lost across a reload while the health is not. That would mean touching persisted data, and a derived value needs none of that. It also means that if the boss is healed back above half, it calms down again, which I think is the honest reading of "health-based phase". I write the check as m_21223_() <= m_21233_() * ENRAGE_HEALTH_RATIO and not as a division. A division would need a guard for a zero maximum, and the multiplication simply never throws. With the 1000 maximum, a boss at 500 health is enraged, because the bound is inclusive, and a boss at 501 is not.

The cooldown field is different. It is a short-lived tick counter, and losing it on reload only means the first contact hit after loading can land immediately. That is harmless, so I keep it out of saved data on purpose and start it at 0.

I count the cooldown down in m_8024_, right after the boss bar progress update. m_8024_ already runs on the server side of the AI step, and that is where the goal runs too. The countdown also has to continue when the charge goal is not running. Otherwise a boss that hit, broke off, and started charging again later would still be waiting out an old cooldown. Counting it in the goal's own tick would have that flaw, so the goal is the wrong place for it.

Inside m_8037_, the hit branch now calls m_7327_ only when chargeHitCooldown is 0 or less, and then it resets the counter from the current phase. I reset regardless of what m_7327_ returns. If the attempt fails because the target cannot be hurt right now, trying again on the very next pass is exactly the spam I am removing, so a failed attempt should also cost a cooldown. The branch structure stays the same: when the boxes overlap but the cooldown is running, the goal neither hits nor re-steers. That matches today's behaviour, where the overlap branch never re-steers either.

The re-steer branch compares against the phase's limit and passes the phase's speed factor. The start method m_8056_ passes the same speed factor, so the first push toward the target and the follow-up corrections agree. I put the three phase-dependent values behind small protected accessors. The anonymous goal calls those instead of repeating the isEnraged ternary three times. isEnraged itself is public because the renderer or a procedure may want to show or react to the phase later. I am not wiring any such use now, though.

Here is a worked example of the re-steer branch. Take a calm boss at 800 of 1000 health whose target is at squared distance 25. Today 25 is not under 16, so it does not re-steer, and the same holds after the change, since calm keeps the limit at 16. Now let the boss drop to 400 health. Today nothing changes, and 25 still does not re-steer. After the change the boss is enraged, the limit is 64, so 25 re-steers, and the move control receives speed factor 1.5 instead of 1. At squared distance 9, both phases re-steer, only with different speed factors.

For the hit branch, suppose the boxes overlap on several consecutive passes of the goal. Today m_7327_ is called on each of those passes. After the change it is called on the first pass and the counter becomes 20 while calm. Every m_8024_ call then takes one off, and the next call to m_7327_ happens only once the counter has reached 0 and the boxes still overlap. While enraged the counter starts at 10 instead, so hits come about twice as often.

Several things stay exactly as they are. These include m_6469_ with its procedure call and its rejections for potions, effect clouds and the four listed damage sources. The boss bar setup and the player add and remove calls stay, and so do drops, sounds, attributes and the goal list with its priorities. So the existing damage assertions against m_6469_ keep their results, including the one expecting 10 damage from f_19318_ to be accepted. The MeleeAttackGoal at priority 2 is untouched as well. Its own attack pacing is its business, and this change deals only with the custom charge. The m_8036_ and m_8045_ conditions stay the same too, so the goal still starts and stops on the wanted position and the target's presence. The comments there about m_5448_() being read without a null check remain true.

Two comments need mending. The header says the priority 3 goal just steers straight at the target, so it now also mentions the hit cooldown and the enraged phase. The comment inside m_8037_ gave 16 as the limit and "9 re-steers and 25 does not", which is no longer true while enraged. It now describes the cooldown gate and the phase-dependent limit. The comment above m_8056_ named speed factor 1 and now names both factors.

A test should pin the phase boundary with the 1000 maximum: isEnraged is false at 501 health and true at 500 and at 1. It should check that getChargeSpeed, getChargeResteerDistanceSq and getChargeHitCooldown return 1, 16 and 20 when calm and 1.5, 64 and 10 when enraged. It should also show that healing from 400 back to 600 returns all three to the calm values. The cooldown behaviour is harder to drive through the goal in a unit test. Checking that m_8024_ lowers a positive counter by one per call and never below 0 is enough for the counting side. The existing m_6469_ assertions should be kept unchanged as a guard that the damage filter did not move.

@@ -2,7 +2,9 @@
  * Defines a flying hostile boss mob, setting its goals, damage filtering, drops, sounds and boss
  * bar. bossInfo gains and loses players through m_6457_ and m_6452_, and m_8024_ sets its progress
  * from a health ratio. A custom priority 3 goal steers FlyingMoveControl straight at the current
- * target. The avoid goal and the nearest-target goal both name DemonBossEntity itself. m_20242_
+ * target, spacing its contact hits with a cooldown; once health falls to half or below the boss is
+ * enraged and charges faster, from farther away and with a shorter cooldown. The avoid goal and
+ * the nearest-target goal both name DemonBossEntity itself. m_20242_
  * forces true on every call and m_8107_ reapplies it each time it runs, so the mob keeps that
  * state whatever callers pass.
  */
@@ -55,6 +57,23 @@
 	 * is read before m_6593_ sets the custom name below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+	/** Health ratio (current over maximum) at or below which the boss counts as enraged. */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+	/** Ticks between two contact hits of the charge goal, while calm and while enraged. */
+	private static final int CHARGE_HIT_COOLDOWN = 20;
+	private static final int ENRAGED_CHARGE_HIT_COOLDOWN = 10;
+	/** Squared distance under which the charge goal re-steers, while calm and while enraged. */
+	private static final double CHARGE_RESTEER_DISTANCE_SQ = 16;
+	private static final double ENRAGED_CHARGE_RESTEER_DISTANCE_SQ = 64;
+	/** Speed factor handed to the move control by the charge goal, while calm and while enraged. */
+	private static final double CHARGE_SPEED = 1;
+	private static final double ENRAGED_CHARGE_SPEED = 1.5;
+
+	/**
+	 * Ticks left before the charge goal may land another contact hit; counted down in m_8024_ and
+	 * deliberately not saved, so after a reload the first hit may land at once.
+	 */
+	private int chargeHitCooldown = 0;
 
 	public DemonBossEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// Spawn packets carry no type, so this delegates with the fixed
@@ -121,24 +140,29 @@
 			public void m_8056_() {
 				LivingEntity livingentity = DemonBossEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
-				// Sends the move control toward the target's m_20299_(1) point with speed factor
-				// 1.
-				DemonBossEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				// Sends the move control toward the target's m_20299_(1) point with the current
+				// charge speed factor, 1 while calm and 1.5 while enraged.
+				DemonBossEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, DemonBossEntity.this.getChargeSpeed());
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = DemonBossEntity.this.m_5448_();
-				// When the m_142469_() boxes satisfy m_82381_ it calls m_7327_ on the target;
-				// otherwise it only re-steers when the squared distance is under 16, so 9
-				// re-steers and 25 does not.
+				// When the m_142469_() boxes satisfy m_82381_ it calls m_7327_ on the target, but
+				// only once chargeHitCooldown has run out, and then restarts the cooldown whether
+				// or not the hit landed; otherwise it only re-steers when the squared distance is
+				// under the current limit, 16 while calm and 64 while enraged, so 9 always
+				// re-steers and 25 re-steers only while enraged.
 				if (DemonBossEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
-					DemonBossEntity.this.m_7327_(livingentity);
+					if (DemonBossEntity.this.chargeHitCooldown <= 0) {
+						DemonBossEntity.this.m_7327_(livingentity);
+						DemonBossEntity.this.chargeHitCooldown = DemonBossEntity.this.getChargeHitCooldown();
+					}
 				} else {
 					double distanceSq = DemonBossEntity.this.m_20280_(livingentity);
-					if (distanceSq < 16) {
+					if (distanceSq < DemonBossEntity.this.getChargeResteerDistanceSq()) {
 						Vec3 vec3d = livingentity.m_20299_(1);
-						DemonBossEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+						DemonBossEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, DemonBossEntity.this.getChargeSpeed());
 					}
 				}
 			}
@@ -229,6 +253,31 @@
 		super.m_8024_();
 		// Float division, so 250 out of 1000 gives progress 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Counted here rather than in the charge goal, so the cooldown also runs out while that
+		// goal is not running.
+		if (this.chargeHitCooldown > 0)
+			this.chargeHitCooldown--;
+	}
+
+	/**
+	 * True while health is at or below ENRAGE_HEALTH_RATIO of maximum health. Derived from health
+	 * on every call, so healing back above the line calms the boss again and nothing is saved; with
+	 * a maximum of 1000, 500 is enraged and 501 is not.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_RATIO;
+	}
+
+	protected double getChargeSpeed() {
+		return this.isEnraged() ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
+	}
+
+	protected double getChargeResteerDistanceSq() {
+		return this.isEnraged() ? ENRAGED_CHARGE_RESTEER_DISTANCE_SQ : CHARGE_RESTEER_DISTANCE_SQ;
+	}
+
+	protected int getChargeHitCooldown() {
+		return this.isEnraged() ? ENRAGED_CHARGE_HIT_COOLDOWN : CHARGE_HIT_COOLDOWN;
 	}
 
 	@Override
